When a package has no Groovy compiler config script, the default configuration is assembled separately from the prepared one. Only the target directory and classpath are copied over. The base configuration handed in by the compiler is dropped, and so are the debug, verbose and recompile flags, so packages without a script compile under different settings from packages with one.

The default imports and customizers should instead be layered onto the prepared configuration. Everything already set up for the package would then carry through. Callers on the default path will now see debug, verbose and source recompilation switched on.

The supplier has two ways to produce a configuration. Both start the same way: `initConfiguration` copies the optional `baseConfig` into a new `CompilerConfiguration` and turns on debug, verbose and `recompileGroovySource`. It then points the target directory at the package code home and sets a classpath built from the package class loader plus that code home. When a config class exists, the script runs against that prepared object through the binding variable `configuration`, and the result is cached.

When there is no config class, `get` does not use the prepared object as the result at all. It calls `defaultCompilerSupplier`, which builds a brand new `CompilerConfiguration`, adds an import customizer and three more customizers, and returns it. Back in `get`, only two things are copied from the prepared `cc`: `setTargetDirectory(cc.getTargetDirectory())` and `setClasspathList(cc.getClasspath())`. The comment right above those calls already admits the gap. The debug, verbose and recompile flags and any `baseConfig` settings do not reach the default.

That matters most for the compiler itself. `ESBGroovyCompiler` builds the supplier with `configClass.get()` and its own `cc` as the base. When a package ships no config script, that base configuration is thrown away and replaced by bare Groovy defaults. So a package with no script compiles under different settings than the compiler asked for. A package whose script does nothing gets debug and verbose on, while a package with no script gets them off. The difference comes from a branch that only exists because the defaults were written as a standalone factory.

The fix I want is to make the defaults a layer rather than a separate configuration. A static method takes a `CompilerConfiguration`, adds the default import customizer and the documented, Swagger Spring and ESB customizers to it in the current order, and returns it. The default branch in `get` then returns the prepared `cc` with that layer applied. Whatever `initConfiguration` produced stays in place, so nothing has to be copied field by field.

There is another way, and the present code almost invites it: keep the standalone default and copy more fields from `cc` onto it, adding debug, verbose and the recompile flag next to the target directory and classpath. I reject it. It only covers the fields someone remembers to list. Anything the copy constructor carries over from `baseConfig` would still be lost unless each one were mirrored by hand, probably things like the script base class or source encoding. Layering onto the object that already holds all of that avoids the problem entirely. It also mirrors how the script path works, since scripts also modify the prepared `cc` in place.

I also split the import lists out of the lambda into two private static arrays, one for the star imports and one for the explicit class imports. The package names and the single `io.toro.integrate.tracker.TrackMethod` entry stay exactly as they are, in the same order. `ImportCustomizer.addStarImports` and `addImports` both take varargs, so the arrays pass straight through. With the lists as named constants, the method that applies them is short and reads as a sequence of customizer additions. The old lambda mixed object creation with the long literal list.

One property of the old supplier is worth keeping: each call made new customizer instances, so no two configurations shared one. The new method keeps that. It creates a fresh `ImportCustomizer` and fresh instances of the other three on every call. The `cc` it receives is itself new on every call, because `initConfiguration` always constructs one. The default path still returns before `configRef.set`, so every `get` with no config class still yields a distinct configuration. I deliberately leave that uncached. Changing it is a separate question and not what this task is about.

I also move the creation of the `Binding` below the default branch. The binding only exists to hand `cc` to a config script. Building it and setting `configuration` before returning on the default path served no purpose. Once the default branch no longer needs anything but `cc`, it reads more clearly for the branch to come first and the binding setup to sit directly before the reflective constructor call that uses it. Nothing observable changes: the script path still gets a binding whose `configuration` variable is the same `cc` that is later cached.

Take a concrete input. `ESBGroovyCompiler` passes a base configuration and a null config class. The package code home is some directory D, and the class loader yields URL entries U plus D's own URL. Today the returned configuration has target directory D and classpath U plus D. Debug, verbose and `recompileGroovySource` are at Groovy's defaults, which are off. None of the base configuration's settings are present. It has four customizers: the import customizer, then documented, Swagger Spring and ESB. With the new lines, the returned configuration has the same target directory D and the same classpath entries. Debug, verbose and `recompileGroovySource` are true, the base settings the copy constructor carried over are present, and the same four customizers follow in the same order.

The second input is the class cleaner's call: null config class, no base configuration. Today it gets a fresh default with target directory and classpath copied in and the three flags off. With the new lines, it gets the prepared configuration with the flags on and the same four customizers. This is the visible difference for callers, and the task states it. Verbose mostly affects how much detail compile errors report, and the recompile flag lets the compiler pick up changed sources. For a configuration the cleaner uses to locate compiled output, neither should change which classes it finds. Still, that is worth checking against how the cleaner uses the result.

There are edge cases in what `cc` already holds. If the copy constructor carries compilation customizers over from `baseConfig`, the defaults are appended after them rather than replacing them. I think that is correct, since the base configuration's own customizers reflect what the caller wants. Whether the copy constructor actually copies customizers probably depends on the Groovy version, and the new method behaves sensibly either way. If the base configuration already imports one of the default packages, the import appears twice across two customizers. Groovy tolerates duplicate star imports, so I am not adding deduplication.

The script path stays exactly as it is. A package that has a config script still gets only what its script does to the prepared configuration, with no default imports injected. Adding the defaults there would change how existing package scripts compile, and this task does not ask for that. The class-level comment at the top describes the old substitution of a separate default, and the comment on the default branch in `get` describes the old copy-two-fields behaviour, so I rewrite them to say the defaults are layered onto the prepared configuration.

A test should pin down several things. Build a supplier with a null config class and a base configuration carrying a distinctive setting, such as a script base class. Check that the result keeps that setting, has debug, verbose and `recompileGroovySource` true, has the code home as target directory, and has the code home URL on its classpath. It should also end with four customizers in the order import, documented, Swagger Spring, ESB. A second `get` must return a different instance whose import customizer is also a different instance. With a config class present, the result must still contain no default import customizer unless the script adds one, and repeated calls must return the cached instance.

@@ -2,7 +2,9 @@
  * Lazily builds a Groovy CompilerConfiguration for one ESB package. initConfiguration copies an
  * optional base configuration and points output at the package code home. It also sets a classpath
  * made of the URLs of the package class loader plus that code home. When no config class was
- * given, get substitutes a default configuration with fixed star imports and customizers.
+ * given, get layers fixed star imports, explicit imports and customizers onto that prepared
+ * configuration, so the base settings, the flags, the target directory and the classpath all
+ * reach the default as well.
  * Otherwise it runs the config class as a script bound to the new configuration and caches the
  * result in configRef.
  */
@@ -50,16 +52,10 @@
     private final CompilerConfiguration baseConfig;
     
     /**
-     * Just in case a groovy configuration file can not be found 
-     * we return a default compiler configuration
-     */
-    private static final Supplier<CompilerConfiguration> defaultCompilerSupplier = () -> {
-    	// A new CompilerConfiguration and new customizers are built on each get, so callers never
-    	// share one default instance.
-    	CompilerConfiguration defaultCompiler = new CompilerConfiguration();    	
-    	ImportCustomizer ic = new ImportCustomizer();      
-
-    	ic.addStarImports(
+     * Packages every default configuration star imports. A package that ships its own config
+     * script gets none of these unless the script adds them itself.
+     */
+    private static final String[] DEFAULT_STAR_IMPORTS = {
 
             "io.toro.integrate.core.service.annotation",
             "io.toro.integrate.core.api",
@@ -80,20 +76,41 @@
     		"io.toro.gloop.object.property",
     		"io.toro.gloop.exception",
     		"io.toro.gloop.annotation"
-		);	
+    };
+    
+    /**
+     * Single classes every default configuration imports explicitly.
+     */
+    private static final String[] DEFAULT_IMPORTS = {
+    		"io.toro.integrate.tracker.TrackMethod"
+    };
+    
+    /**
+     * Just in case a groovy configuration file can not be found 
+     * we layer the default imports and customizers onto the prepared configuration.
+     * 
+     * New customizer instances are created on each call, so two configurations never share one.
+     * They are appended after any customizers cc already holds, always in the same order: the
+     * imports first, then the documented, Swagger Spring and ESB customizers. Everything else on
+     * cc, such as its flags, target directory, classpath and the settings copied from a base
+     * configuration, is left as it is.
+     */
+    private static CompilerConfiguration applyDefaults(CompilerConfiguration cc) {
+    	
+    	ImportCustomizer ic = new ImportCustomizer();
+    	
+    	ic.addStarImports(DEFAULT_STAR_IMPORTS);
     	
     	// explicit classes only import
-    	ic.addImports(
-    			"io.toro.integrate.tracker.TrackMethod"
-		);
-
-    	defaultCompiler.addCompilationCustomizers(ic);
-    	defaultCompiler.addCompilationCustomizers(new GroovyDocumentedCompilationCustomizer());
-    	defaultCompiler.addCompilationCustomizers(new SwaggerSpringCompilationCustomizer());
-    	defaultCompiler.addCompilationCustomizers(new ESBCompilerCustomizer());    	    	
-    	
-    	return defaultCompiler;
-    };
+    	ic.addImports(DEFAULT_IMPORTS);
+    	
+    	cc.addCompilationCustomizers(ic);
+    	cc.addCompilationCustomizers(new GroovyDocumentedCompilationCustomizer());
+    	cc.addCompilationCustomizers(new SwaggerSpringCompilationCustomizer());
+    	cc.addCompilationCustomizers(new ESBCompilerCustomizer());
+    	
+    	return cc;
+    }
     
     public GroovyCompilerConfigurationSupplier(Class configClass, ESBPackage esbPackage) {
         this(configClass, esbPackage, null);
@@ -191,26 +208,23 @@
     		
     		cc = initConfiguration();
     		
+            // Returns before caching, so every call builds a new default configuration on top of
+            // a freshly prepared cc, which already carries the base settings, the debug, verbose
+            // and recompile flags, the target directory and the package classpath.
+            if(configClass == null) {
+            	
+            	logger.trace("Groovy compiler config class not found. Using default compiler customizer");
+            	
+            	// A default compiler configuration for when there are none found in the package.
+            	// The defaults go onto cc itself, so nothing initConfiguration prepared is lost.
+            	return applyDefaults(cc);
+            }
+            
     		Binding binding = new Binding();
             
             // The config script reads and changes the configuration through this binding variable
             // named configuration.
             binding.setVariable("configuration", cc);
-            
-            // Returns before caching, so every call builds a new default configuration, given
-            // the package classpath and target directory of cc.
-            if(configClass == null) {
-            	
-            	logger.trace("Groovy compiler config class not found. Using default compiler customizer");
-            	
-            	// A default compiler configuration for when there are none found in the package
-            	CompilerConfiguration defaults = defaultCompilerSupplier.get();
-            	// Only the target directory and classpath are copied from cc. Its debug, verbose
-            	// and recompile flags and any baseConfig settings do not reach the default.
-            	defaults.setTargetDirectory(cc.getTargetDirectory());
-            	defaults.setClasspathList(cc.getClasspath());
-            	return defaults;
-            }
             
             try {
 
